A money request today goes to exactly one requestee. Someone who wants several people to share a bill has to work out each share by hand and build every request separately, and plain division loses or invents small change. Let a request take further requestees and yield one ready request per person. Shares are in two decimals and add up to the amount rounded to two decimals, and nobody is asked twice. An amount too small to give everyone a share is refused with an exception. Requests to a single person must behave exactly as they do now.

The body describes one request: one `amount`, one `requesteeIdentifier` stored through `Utils.trimAllSpaceCharacter`, and a `requestContactId` that stays on the client. Nothing in it can express that the same amount is owed by several people. The confirm screens create one body, fill it through its setters and pass it on, so a shared bill means that some caller repeats those steps for each person and decides on the division itself.

The division is the part that goes wrong quietly. With an amount of 1000 and three people, the body as it stands holds 1000.0 for a single requestee. A caller that divides the double gets 333.3333333333333 for each, which is no payable amount, and rounding each to two decimals gives 333.33 three times, or 999.99 in total. The class that owns the amount is the right place to settle this once.

One alternative is to send a list of requestees in one body. I rule that out because it changes what the server receives, and the hash inputs name a single identifier between the amount and the reference number. Keeping the wire format and producing several ordinary bodies needs no agreement with the server. So `toSplitRequests` returns a list of `RequestMoneyRequestBody`, and each element can go wherever a single body goes today.

A static helper taking an amount and a list would also work, but it would leave the note, the shortcut flag and the contact id for callers to copy. Collecting further people on the object through `addSplitRequestee` fits how callers already fill a body step by step. The extra people live in a `transient` map next to `requestContactId`, for the same reason that field is transient: they are client data and must not show up in the JSON. The map is created on first use and not in an initializer, because a transient field comes back as null after Java deserialization, and `toSplitRequests` has to cope with null for ordinary requests anyway.

For the arithmetic I go through `BigDecimal.valueOf`, which uses the printed form of the double, set the scale to two and work in whole minor units as a `long`. Integer division gives the base share, and the remainder is handed out one unit at a time from the front. For 1000 and three people that is 100000 units, a base of 33333 and a remainder of 1, so the shares are 333.34, 333.33 and 333.33. For 1500 and seven people the base is 21428 with a remainder of 4, so four people pay 214.29 and three pay 214.28, which is 1500.00 again. Two decimals is my assumption about the currency, and it sits in one constant. An amount with more decimals is rounded half up first, so the shares then add up to the rounded amount.

Asking the same person twice is the other easy mistake. Added identifiers pass through the same `Utils.trimAllSpaceCharacter` call as the main one, and they are map keys, so one number typed with and without spaces probably ends up as one entry. The main requestee may be set before or after the others are added, so I can only compare against it when the split happens. Putting it into the linked map first keeps it in first position, and putting it again after the others makes its own contact id win over a duplicate entry.

When only one distinct person remains, the method returns a list holding the object itself. That leaves the amount unrounded and untouched, so a caller can use the same path for both cases. For real splits the result consists of new bodies, and the object they come from keeps its full amount, which a screen can still display. A body with further people but no main identifier would give its first share a null identifier. I leave that to the caller, as for a single request, and the comment says that the main requestee takes the first share.

An amount can be too small to go round. With 0.02 and three people there are 2 units for 3 shares, and someone would be asked for nothing. I throw an `IllegalStateException` there and do not drop a person silently, since neither the amount nor the group is mine to alter. Zero and negative amounts fall under the same check once there is more than one person.

Each share gets the note, the shortcut flag and its own contact id. The external reference number I leave unset, as in any fresh body, because separate requests should not share one reference. Values that a caller places in the base class do not carry over either; whether any screen does that still has to be checked before a split is wired in, so the method's comment states it.

Tests should pin the 1000 and 1500 cases, including order and exact total, the 0.02 refusal, and a duplicate of the main requestee in either order of calls. They should also check that a body without further people comes back as the same instance, and that its serialized form is unchanged after people are added. The existing setters and the hash inputs stay as they are, so today's callers are unaffected.

@@ -2,7 +2,8 @@
  * Carries a money request for a requestee, identified by `requesteeIdentifier`, with an amount and
  * an optional note. The base class builds a hash from `providerParamsToHash`, and the setters
  * decide which normalized values go into that hash. The contact id and the shortcut flag are kept
- * only on the client side.
+ * only on the client side. Further requestees can be added to share the amount, and each person
+ * then gets a request body of their own.
  */
 package com.welsavik.customer.common.models.request;
 
@@ -11,9 +12,19 @@
 import com.welsavik.customer.common.models.request.base.BaseHashRequestBody;
 import com.welsavik.customer.common.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.annotations.Ignore;
 
 public class RequestMoneyRequestBody extends BaseHashRequestBody {
+
+    private static final int AMOUNT_DECIMALS = 2;
 
     @SerializedName("amount")
     private double amount;
@@ -38,6 +49,12 @@
      */
     private transient String requestContactId;
 
+    /**
+     * Further people who share the amount, as normalized identifier to contact id. It stays with
+     * the client object too, and is null until someone is added.
+     */
+    private transient Map<String, String> splitRequestees;
+
     public double getAmount() {
         return amount;
     }
@@ -54,6 +71,17 @@
         // The identifier passes through `Utils.trimAllSpaceCharacter` before it is stored. Both
         // the JSON value and the hash input therefore use the normalized form.
         this.requesteeIdentifier = Utils.trimAllSpaceCharacter(requesteeIdentifier);
+    }
+
+    /**
+     * Adds one more person to share the amount with the main requestee. The identifier is
+     * normalized like the main one, so the same person is not counted twice.
+     */
+    public void addSplitRequestee(String requesteeIdentifier, String requestContactId) {
+        if (splitRequestees == null) {
+            splitRequestees = new LinkedHashMap<>();
+        }
+        splitRequestees.put(Utils.trimAllSpaceCharacter(requesteeIdentifier), requestContactId);
     }
 
     public String getRequesteeIdentifier() {
@@ -80,6 +108,47 @@
         isViaShortcut = viaShortcut;
     }
 
+    /**
+     * Returns one request per person, the main requestee first. The shares add up to the amount
+     * rounded to two decimals. Without further people the list holds this object itself. Values
+     * set in the base class are not carried over to the shares.
+     *
+     * @throws IllegalStateException if the amount is too small to give everyone a share
+     */
+    public List<RequestMoneyRequestBody> toSplitRequests() {
+        Map<String, String> requestees = new LinkedHashMap<>();
+        requestees.put(requesteeIdentifier, requestContactId);
+        if (splitRequestees != null) {
+            requestees.putAll(splitRequestees);
+            // If the main requestee was added again, its own contact id wins.
+            requestees.put(requesteeIdentifier, requestContactId);
+        }
+        int count = requestees.size();
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+
+        long totalUnits = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).unscaledValue().longValue();
+        if (totalUnits < count) {
+            throw new IllegalStateException("Amount is too small to split between " + count + " people");
+        }
+        // The first shares take one extra unit each until the remainder is used up.
+        long remainder = totalUnits % count;
+        List<RequestMoneyRequestBody> shares = new ArrayList<>(count);
+        for (Map.Entry<String, String> requestee : requestees.entrySet()) {
+            long units = totalUnits / count + (shares.size() < remainder ? 1 : 0);
+            RequestMoneyRequestBody share = new RequestMoneyRequestBody();
+            share.amount = BigDecimal.valueOf(units, AMOUNT_DECIMALS).doubleValue();
+            share.requesteeIdentifier = requestee.getKey();
+            share.requestContactId = requestee.getValue();
+            share.note = note;
+            share.isViaShortcut = isViaShortcut;
+            shares.add(share);
+        }
+        return shares;
+    }
+
     @Override
     protected String[] providerParamsToHash() {
         // The hash inputs are the amount, the identifier and the reference number, in that order.
